Download-count interstitials are spaced only by how many downloads finish, so a user who saves several files in quick succession can get full-screen ads back to back. The app needs a way to set a minimum time between these interstitials; the default should stay unlimited.

Today onDownloadCompleted increments downloadCompletedCount and calls showInterstitial whenever ads are enabled, adFrequency is positive and the count is a multiple of adFrequency. Nothing looks at time. With adFrequency of 2, a user who finishes four short downloads within a minute sees two interstitials in that minute. For a downloader that often finishes batches of files, that is heavy-handed. It is also the kind of spacing a publisher usually wants to tune alongside the frequency.

I want a time-based cap that sits alongside the count rule rather than replacing it, because updateRemoteConfig and its callers already depend on the count semantics. I will not add a third parameter to updateRemoteConfig. Callers and tests pass two arguments today, and widening that signature would break them. A separate public setter keeps every existing call unchanged. I read the timestamp in adDisplayed, not when showInterstitial is called. showInterstitial silently returns when the cached ad is not ready, and an ad that never appeared should not start the cooldown. The new fields sit next to the remote-config method because that is where the tunables are managed. I use System.currentTimeMillis, which the file already calls, so no import is needed.

Edge cases: the interval defaults to 0, and a zero interval skips the check entirely, so current behaviour stays exactly as it is. Negative values are clamped to 0. lastInterstitialShownAt starts at 0, so the first eligible download always passes the cooldown. A trigger skipped during the cooldown is not deferred, and the count still rises, which matches the existing comment that the count rises regardless. The callback is not invoked on a skip, consistent with showInterstitial skipping an unready ad. Tests should check that the default interval never blocks and that a positive interval blocks a second trigger soon after a display.

Example: with adFrequency 2 and the interval set to 60000, the ad displays at t=0 on download #2. Download #4 then arrives at t=30s. Currently it shows a second interstitial. With the change, sinceLast is 30000, which is below 60000, so it logs and skips. Download #6 at t=90s shows again.

@@ -389,6 +389,12 @@
 
         // Exactly match trigger modulo adFrequency
         if (videoAdsEnabled && adFrequency > 0 && downloadCompletedCount % adFrequency == 0) {
+            // A trigger inside the cooldown window is dropped, not deferred to a later download.
+            long sinceLast = System.currentTimeMillis() - lastInterstitialShownAt;
+            if (minInterstitialIntervalMs > 0 && sinceLast < minInterstitialIntervalMs) {
+                Log.d(TAG, "Interstitial cooldown active (" + sinceLast + "ms since last) — skipping");
+                return;
+            }
             showInterstitial(activity, callback);
         }
     }
@@ -421,6 +427,8 @@
                         // onAdShown fires on display and onAdClosed on hide; a not-displayed ad
                         // gives the caller no callback.
                         if (callback != null) callback.onAdShown();
+                        // The cooldown starts only once an ad is actually on screen.
+                        lastInterstitialShownAt = System.currentTimeMillis();
                     }
 
                     @Override
@@ -454,6 +462,18 @@
         this.adFrequency = updatedFrequency;
         this.videoAdsEnabled = adsAreEnabled;
         Log.d(TAG, "Remote config updated: videoAdsEnabled=" + adsAreEnabled + " | adFrequency=" + updatedFrequency);
+    }
+
+    // Minimum time between download-count interstitials; 0 means no time limit
+    private long minInterstitialIntervalMs = 0;
+
+    // When the last download-count interstitial appeared on screen
+    private long lastInterstitialShownAt = 0;
+
+    public void setMinInterstitialInterval(long intervalMs) {
+        // Negative values are treated as zero, which turns the time limit off.
+        this.minInterstitialIntervalMs = Math.max(0, intervalMs);
+        Log.d(TAG, "Interstitial cooldown set: " + minInterstitialIntervalMs + "ms");
     }
 
     // ─────────────────────────────────────────────────────────────
